The contact list cannot change its marked row while it is on screen. A new position or phone only shows after the whole list is handed over again, and once a row is selected, a new phone is ignored until the position is reset by hand. A screen should be able to pick a row or a phone and see the mark move straight away, without redrawing names and descriptions. Clicks after that must report the new selection. The existing setters and reloads must keep behaving as they do now.

The adapter keeps its selection in two fields, selectPosition and currentSelectPhone, and each has a plain setter. setSelectPosition stores the number and does nothing else. The class comment says so openly: neither setter refreshes the list, and what they set takes effect on the next setDataList. That suits preparing a list before it is shown, but it leaves no way to move the mark on a list the user is already looking at.

There is a second awkwardness in the phone route. The comment on selectPosition states that any value of zero or above blocks the phone lookup, so switching to a new phone needs setSelectPosition(-1) first. A caller that simply sets another phone and reloads keeps the old mark, and nothing tells it why.

Take four contacts with phones 111, 222, 333 and 444 and the mark on row 1. Today setSelectPosition(3) changes the field while row 1 keeps its image until the data is supplied again. Setting the phone to 444 and reloading leaves the mark on row 1, because position 1 blocks the lookup. With the new calls, selectContactAt(3) puts the mark on row 3 at the next layout, and selectContactByPhone("444") finds index 3 and does the same, whatever was selected before.

The tempting fix is to make the existing setters refresh. I don't want that. The activity that uses this adapter calls setSelectPosition with a clicked position and sets the phone separately, and it may rely on those calls staying silent. Separate methods let the old contract stand and give the immediate behaviour its own names. The comments on the class and on selectPosition then have to say which calls act at once and which wait for a load.

Both new methods end in one private step, applySelection, which writes the position and the phone together. The latest choice should win completely. If selectContactAt left an earlier phone in place, a later setSelectPosition(-1) followed by a reload would bring back a contact the user has moved away from. So choosing by row drops the phone, while choosing by phone stores it next to whatever index was found.

The subtle part is which rows to refresh. Only two rows change visually, so notifying the old and the new row looks sufficient. But each holder also stores selectedPosition, which it receives when it is bound, and the class comment says the click event carries the selection index seen at bind time. If only rows 1 and 3 were rebound, a click on row 0 would still report 1 as the selection. I therefore notify the whole contact range. RecyclerView only rebinds holders it actually has in use, so the cost follows the visible rows and not the length of the address book.

A plain range notification would set every name and description again, and the default change animation could flicker across the screen. A payload avoids both. PAYLOAD_SELECTION marks a notification as being about the selection only, and the three-argument onBindViewHolder answers it by calling bindSelection on the holder. That method writes the position, the selected index and the visibility of the image, and leaves the texts and the contact alone. The full bind calls the same method, so the rule for showing the image is written once.

Payload binding needs care, because RecyclerView may merge notifications or drop payloads. An empty list means a full bind is required, and a payload from some other source, should the base class ever send one, could ask for more than the mark. I take the short path only if the list is non-empty, every entry is PAYLOAD_SELECTION and the holder is a contact holder. Two quick selections before a layout give two equal entries, which still qualifies. Everything else goes to super, whose default implementation calls the two-argument version.

The phone search now has two users, so I move it into findPositionByPhone, which returns the first matching index or -1, and -1 for an empty phone. The lookup that runs on a load has to keep its result: without a match, the old value stays. It therefore assigns only when the match is zero or above. selectContactByPhone wants the opposite, because leaving the mark on the previous contact after asking for a different one would be misleading, so it takes the -1 and no row is marked.

A phone that isn't in the list yet is a realistic case, since contacts can arrive in a later load. With the same four contacts, selectContactByPhone("555") leaves position -1 and the phone stored. Because a negative position doesn't block the lookup, the next setDataList containing 555 marks it. An empty or null phone also gives -1 but leaves nothing to look for, so it doubles as the way to clear the mark, and I don't need another method for that.

Positions need a bound as well. The loading row sits one past the last contact, so with four contacts position 4 may be a real row with no contact behind it. selectContactAt ignores anything below 0 or at or above the size of the data, which keeps the current mark and avoids selecting a row that only later becomes a contact. The notified range starts at 0 and spans exactly the data size, so the loading row is never touched. One existing rule carries over: a chosen index is kept across a reload, so if the contacts come back in a different order, the mark stays with the row and not with the person.

A test should pin down the move from row 1 to row 3: one image visible, names not set again, and a click on an untouched row such as 0 reporting 3. It should also cover switching phone while a row is selected, an unknown phone followed by a load that contains it, clearing with an empty phone, and position 4 of four contacts being ignored. Finally, it should confirm that setSelectPosition and setCurrentSelectPhone still cause no refresh by themselves.

@@ -4,7 +4,8 @@
  * an explicit index or a phone number, and is passed to each holder when it is bound. Holder
  * clicks are posted on the default EventBus as a UnionContactItemClickEvent carrying the contact,
  * its row and the selection index seen at bind time. Neither setter refreshes the list; the
- * selection they set takes effect on the next setDataList.
+ * selection they set takes effect on the next setDataList. selectContactAt and
+ * selectContactByPhone act on the list already shown and rebind only the mark of its rows.
  */
 package com.lanvitor.fengche.carunion.adapter;
 
@@ -30,9 +31,13 @@
 
 public class UnionContactAdapter extends BaseUnionAdapter<RecyclerView.ViewHolder, AddressBook> {
 
-    /**
-     * -1 means no row is selected; any value of zero or above also blocks the phone lookup, so
-     * switching to a new phone needs setSelectPosition(-1) first.
+    /** Change payload for rows whose contact is unchanged and only the selection moved. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * -1 means no row is selected; any value of zero or above also blocks the phone lookup on a
+     * load, so switching to a new phone with setCurrentSelectPhone needs setSelectPosition(-1)
+     * first. selectContactByPhone needs no such reset.
      */
     private int selectPosition = -1;
     private String currentSelectPhone = null;
@@ -64,6 +69,34 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Marks the contact at the given row at once and drops any phone set earlier. A position
+     * without a contact, such as the loading row, leaves the selection as it is.
+     */
+    public void selectContactAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        applySelection(position, null);
+    }
+
+    /**
+     * Marks the first contact with the given phone at once, whatever was selected before. Without
+     * a match no row is marked and the phone is kept for the lookup on the next load. An empty
+     * phone clears the selection.
+     */
+    public void selectContactByPhone(String phone) {
+        applySelection(findPositionByPhone(phone), phone);
+    }
+
+    private void applySelection(int position, String phone) {
+        selectPosition = position;
+        currentSelectPhone = phone;
+        // All contact rows are rebound, not just the two that change their mark, because every
+        // holder reports the selection index in its click event.
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void setDataList(List<AddressBook> mDataList) {
         this.mDataList.clear();
@@ -92,14 +125,23 @@
         if (TextUtils.isEmpty(currentSelectPhone)) {
             selectPosition = -1;
         } else {
+            int match = findPositionByPhone(currentSelectPhone);
+            if (match >= 0) {
+                selectPosition = match;
+            }
+        }
+    }
+
+    /** Returns the first row with the given phone, or -1 if the phone is empty or not found. */
+    private int findPositionByPhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
             for (int index = 0; index < mDataList.size(); index++) {
-                AddressBook entity = mDataList.get(index);
-                if (TextUtils.equals(entity.getPhone(), currentSelectPhone)) {
-                    selectPosition = index;
-                    break;
+                if (TextUtils.equals(mDataList.get(index).getPhone(), phone)) {
+                    return index;
                 }
             }
         }
+        return -1;
     }
 
     @Override
@@ -118,6 +160,20 @@
         if (getItemViewType(position) == 256) {
             AddressBook entity = mDataList.get(position);
             ((ContactItemViewHolder) holder).bind(entity, position, selectPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly && holder instanceof ContactItemViewHolder) {
+            ((ContactItemViewHolder) holder).bindSelection(position, selectPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -148,13 +204,17 @@
 
         public void bind(final AddressBook entity, int position, int selectedPosition) {
             this.name.setText(entity.getUsername());
+            this.desc.setText(entity.getRoles());
+            this.addressBook = entity;
+            bindSelection(position, selectedPosition);
+        }
+
+        void bindSelection(int position, int selectedPosition) {
             this.position = position;
             this.selectedPosition = selectedPosition;
             // Example: with selectPosition 2, only the holder bound at row 2 shows the select
             // image and every other row hides it, so a recycled holder does not keep a stale mark.
             this.select.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-            this.desc.setText(entity.getRoles());
-            this.addressBook = entity;
         }
     }
 }
